A startup result that fails to be recorded can stop later ones from being recorded. If the shared thread pool refuses the write, the file lock stays held. If the write fails partway, the unfinished file stays in place and looks like an earlier result still waiting, so later results are dropped.

A failed attempt should leave neither a held lock nor an unfinished file, and should still be logged as it is today. Cleaning up must never cost a result that another run has completed: if one is there once the lock is held, keep it and ignore the current one.

The rule in the header comment is that a result is written only when no earlier file exists and a file lock can be taken. Both conditions are also what a failed attempt can spoil for the next one. A leftover file reads as an earlier result, and a leftover lock reads as a writer still at work. So I look at each way the recording can fail and ask what it leaves behind.

The first leak is in the handover to the pool. The lock is released only in the finally block of the task's run method, so the release depends on the task actually running. When the pool refuses the task, submit throws, run is never entered, and nothing on that path gives the lock back. The outer catch logs the throwable and the method ends normally, with the lock probably held until the process exits. The inline branch does not have this problem, because run is called directly and its finally always executes.

The second leak is the file itself. When FileUtils.write throws, the catch inside run logs the error and the finally releases the lock, but whatever reached the disk stays there. Say the serialized result is 300 bytes and the disk fills after 100. Today a 100-byte fragment remains, the lock is free, and the next startup finds an existing file and drops its own result. With the new lines the fragment is deleted while the lock is still held, so the next startup finds no file and can record normally.

Deleting is only safe if the file really belongs to this attempt. Between the lock being obtained and the task being built, nothing looks at the file again, so another process could finish its result just before this one gets the lock. A failure in serialize would then delete somebody else's good result, and even a success would overwrite it. I therefore look once more under the lock, and if there is content I release the lock and return, with an info message like the other cases where a result is ignored.

That second look tests for a length above zero, not for existence. The lock helper may open the very path it is given and so create an empty file there; I would still have to check that. An existence test could then reject every result, whereas an empty file cannot hold a recorded one. The same possibility is why a refused submission also removes the file: an empty leftover would block later startups just as a fragment does.

For the refusal I considered running the task on the calling thread instead. That would save the result, but a caller who passes async as true has asked not to wait for disk work, and today a refused result is logged and lost. I keep that outcome and only clean up. Concretely, with async true, no file present and a pool that has been shut down, submit throws RejectedExecutionException. Today the lock remains held after the error is logged. Under the new lines there is nothing to delete, the lock is released, and the same exception is rethrown to the outer catch, which logs it as before.

Order matters in the cleanup. The file has to go before the lock does, otherwise another writer could take the lock and have its fresh file deleted. On the refusal path the release sits in its own finally, so an exception from the deletion cannot bring the lock leak back. In run the deletion happens in the catch, ahead of the existing finally, which gives the same order. File.delete reports failure by returning false, and some platforms refuse to delete an open file, so that case gets a warning with the path. The leftover then still blocks later results, but the log says why.

Tests should pin a rejecting pool, after which the lock can be taken again and no file remains; a write that throws after producing some bytes, after which a second call records its result; and a non-empty file that appears before the lock is obtained, which must survive unchanged with the lock freed. An ordinary successful write, inline and through the pool, should still leave the complete file in place. The header comment also needs to mention the cleanup, since its account of the lock covers only a write that takes place.

@@ -1,7 +1,9 @@
 /*
  * Records one startup result as a JSON file named ls.start under the host file path. A result is
  * written only when no earlier file exists and a file lock can be taken. The lock is held until
- * the write ends, which happens either inline or on the shared thread pool.
+ * the write ends, which happens either inline or on the shared thread pool. An attempt that fails,
+ * or that the pool refuses, removes its unfinished file and gives the lock back, so that it does
+ * not block later results.
  */
 package com.sankuai.sjst.local.sever.http.monitor;
 
@@ -57,6 +59,14 @@
                 return;
             }
 
+            // Another process may have finished its result just before the lock was obtained. Only
+            // content counts here, because taking the lock may itself create an empty file.
+            if (file.length() > 0) {
+                FileLockUtil.release(lock);
+                log.info("获取文件锁后发现已有启动结果未上报，忽略本次启动结果，启动trace={}", HostContext.getLsStartTraceId());
+                return;
+            }
+
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
@@ -64,6 +74,8 @@
                         FileUtils.write(file, lsStartInfo.serialize());
                     } catch (Exception e) {
                         log.error("记录ls启动结果失败，启动trace={}", HostContext.getLsStartTraceId(), e);
+                        // A partial file would be taken for an earlier result by the next startup.
+                        removeUnfinishedFile(file);
                     } finally {
                         // Releasing in finally frees the lock even when the write fails; in async
                         // mode the lock stays held until the pool task runs.
@@ -73,7 +85,17 @@
             };
 
             if (async) {
-                ThreadUtil.getThreadPool().submit(runnable);
+                try {
+                    ThreadUtil.getThreadPool().submit(runnable);
+                } catch (Throwable th) {
+                    // The task never runs, so its finally block cannot release the lock.
+                    try {
+                        removeUnfinishedFile(file);
+                    } finally {
+                        FileLockUtil.release(lock);
+                    }
+                    throw th;
+                }
             } else {
                 runnable.run();
             }
@@ -82,4 +104,15 @@
         }
 
     }
+
+    /**
+     * removeUnfinishedFile, must be called while the file lock is still held
+     *
+     * @param file File
+     */
+    private static void removeUnfinishedFile(File file) {
+        if (file.exists() && !file.delete()) {
+            log.warn("删除未完成的ls启动结果文件失败 {}，启动trace={}", file.getPath(), HostContext.getLsStartTraceId());
+        }
+    }
 }
